The banner pattern tags are declared separately from the content list. Items, creative slots and lang strings all come from the entry list, but the two tag declarations are hand-written for Field Masoned and Bordure Indented. If someone adds a third pattern to the entry list, it gets an item, a tab slot and a name, but nothing ever declares its tag. The result is a banner pattern item that applies no pattern, and nothing reports it.

Tag declarations should follow the same entry list. An entry with no known tag member should fail loudly, and each tag should still be declared once.

Right now declareTagsAndLang makes two fixed calls. One is sink.tag(FEATURE, PATTERN_ITEM_FIELD_MASONED, BRICKS) and the other is the matching call pairing PATTERN_ITEM_BORDURE_INDENTED with CURLY_BORDER. After those it loops over BannerPatternsContent.ENTRIES for the lang strings. declareContent also loops over ENTRIES and builds each item from entry.patterns(), the tag the item reads its patterns from. So the list that decides which items exist and the code that decides which tags have contents are two separate things. They only agree because both currently name the same two patterns.

The gap shows up when the list grows. Say an entry with some new tag is appended to ENTRIES. declareContent registers the item in the next creative slot after 18, and the lang loop gives it a name. No sink.tag call mentions its tag, so the generated data leaves that tag empty. The item then carries a pattern tag with nothing in it, and nothing fails.

I want the tag side driven by the entries. Each entry's tag should map to the pattern id that belongs in it. I'll keep that mapping as a private map keyed by the tag keys, pairing PATTERN_ITEM_FIELD_MASONED with BRICKS and PATTERN_ITEM_BORDURE_INDENTED with CURLY_BORDER. The two existing id constants stay, and the map must be declared after them so static initialisation sees them. I considered adding a tag-member accessor to the entry type itself, but that type lives in BannerPatternsContent, and I don't want to reshape it from here. A map keyed by the tag is the smallest thing that connects the two sides. Tag keys compare by value, so lookups work even if the entries hold their own instances of the keys.

declareTagsAndLang will loop over ENTRIES, look up each entry's member through a small helper, and call sink.tag with entry.patterns(). A set of tags already declared keeps two entries that share a tag from declaring it twice, matching today's one-declaration-per-tag behaviour. The lang loop stays a separate second loop, so the sink still sees both tag calls before the lang calls, as now. The tag calls follow ENTRIES order. Since the first entry is Field Masoned (its lang key is item.brecher_backport.field_masoned_banner_pattern), Field Masoned's tag still comes first, probably exactly as today.

When an entry's tag has no member, the helper throws an IllegalStateException that names the entry's path. I'll also call the helper once per entry at the top of the declareContent loop. Data generation does not run on every launch, and the registration pass is where a developer first sees the new item. Failing there catches the mistake during an ordinary dev run or game test, not only when data is regenerated. For the two current entries the lookup succeeds, so registration order, creative orders 17 and 18 and the migration targets stay as they are.

There is one assumption to check. ENTRIES probably holds the same tag keys that PATTERN_ITEM_FIELD_MASONED and PATTERN_ITEM_BORDURE_INDENTED alias from BannerPatternsContent. If it held different keys, the new lookup would throw where the old code quietly declared the two tags anyway. That mismatch is exactly the kind the change is meant to expose. A test of declareTagsAndLang against a recording sink should pin the behaviour down. It should check that the first recorded calls are the two tag calls with minecraft:bricks and minecraft:curly_border for their respective tags, in entry order, followed by the lang calls. It should also check that each tag appears exactly once.

For the Field Masoned entry, both the present and the new code produce one tag call of FEATURE, PATTERN_ITEM_FIELD_MASONED and minecraft:bricks, then its lang string. For a hypothetical added entry whose tag is not in the map, the present code produces an item and a name with an empty tag. The new code stops in declareContent with "No banner pattern tag member for" followed by that entry's path.

The comment above BRICKS and CURLY_BORDER currently says declareTagsAndLang puts each one in its tag directly. That will no longer be literally true, so it moves to the map's comment, which describes the lookup. The declareTagsAndLang Javadoc gains a sentence saying tags now follow the entries. The imports need Map, Set and HashSet from java.util.

@@ -6,7 +6,10 @@
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.banner_patterns_1_21_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2582;
@@ -36,12 +39,16 @@
             BannerPatternsContent.PATTERN_ITEM_FIELD_MASONED;
     public static final class_6862<class_2582> PATTERN_ITEM_BORDURE_INDENTED =
             BannerPatternsContent.PATTERN_ITEM_BORDURE_INDENTED;
-    /**
-     * Single tag members: declareTagsAndLang puts BRICKS in Field Masoned's tag and CURLY_BORDER
-     * in Bordure Indented's.
-     */
     private static final class_2960 BRICKS = class_2960.method_60656("bricks");
     private static final class_2960 CURLY_BORDER = class_2960.method_60656("curly_border");
+    /**
+     * Single tag member per pattern-item tag: declareTagsAndLang looks up each entry's tag here,
+     * so BRICKS goes in Field Masoned's tag and CURLY_BORDER in Bordure Indented's. An entry whose
+     * tag has no member fails instead of shipping an item with an empty tag.
+     */
+    private static final Map<class_6862<class_2582>, class_2960> TAG_MEMBERS = Map.of(
+            PATTERN_ITEM_FIELD_MASONED, BRICKS,
+            PATTERN_ITEM_BORDURE_INDENTED, CURLY_BORDER);
     /**
      * First creative-tab order; with two entries, Field Masoned takes 17 and Bordure Indented 18.
      */
@@ -75,6 +82,9 @@
     public void declareContent(ContentSink sink) {
         int order = FIRST_CREATIVE_ORDER;
         for (BannerPatternsContent.Entry entry : BannerPatternsContent.ENTRIES) {
+            // Fails here, at registration, if the entry's tag has no member to declare, so a new
+            // entry cannot register an item whose pattern tag would stay empty.
+            tagMember(entry);
             // The item is built lazily from the entry's tag; the game test requires a stack of it
             // to report method_7914() of 1, which depends on the method_7889(1) setting here.
             sink.item(entry.path(), FEATURE, () -> new TooltipSuppressingBannerPatternItem(
@@ -109,14 +119,29 @@
     /**
      * Static, package-visible and independent of any PortBundle, so it can run on its own; the
      * lang key for the first entry comes out as
-     * item.brecher_backport.field_masoned_banner_pattern.
+     * item.brecher_backport.field_masoned_banner_pattern. Tags follow the entries: each entry's
+     * tag is declared once, in entry order, with its member from TAG_MEMBERS.
      */
     static void declareTagsAndLang(DataFragmentSink sink) {
-        sink.tag(FEATURE, PATTERN_ITEM_FIELD_MASONED, BRICKS);
-        sink.tag(FEATURE, PATTERN_ITEM_BORDURE_INDENTED, CURLY_BORDER);
+        Set<class_6862<class_2582>> declared = new HashSet<>();
+        for (BannerPatternsContent.Entry entry : BannerPatternsContent.ENTRIES) {
+            class_2960 member = tagMember(entry);
+            if (declared.add(entry.patterns())) {
+                sink.tag(FEATURE, entry.patterns(), member);
+            }
+        }
         for (BannerPatternsContent.Entry entry : BannerPatternsContent.ENTRIES) {
             sink.lang("item.brecher_backport." + entry.path(), entry.englishName());
         }
+    }
+
+    /** Returns the pattern id that belongs in the entry's tag, or throws if none is mapped. */
+    private static class_2960 tagMember(BannerPatternsContent.Entry entry) {
+        class_2960 member = TAG_MEMBERS.get(entry.patterns());
+        if (member == null) {
+            throw new IllegalStateException("No banner pattern tag member for " + entry.path());
+        }
+        return member;
     }
 
     @Override
